The ranking-table tests check the table as soon as a row count is reached. The loads behind the table may still be adding rows at that point, so a late or repeated load that appends duplicate rows can go unnoticed.

This matters most for the test that opens the same table twice while the server is slow. Its stated purpose is to catch duplicate rows, yet its wait lets the checks run while loads are still in flight. The open and finished ranking tables should also be checked only once they have stopped changing, so that duplicates make the tests fail.

The two table tests follow the same pattern. They open ActivityRanked, poll with TestSupport.until until the row count looks right, and then compare the rows from the table helper. The helper reads whatever is in lineRanking at that moment. The loads run off the main thread and probably post their rows back to it, so the row count is only a snapshot of a table that can still be growing.

The weakest case is the test for a table opened again while the first still loads. Its wait is table(first).size() + table(second).size() >= 4 && table(second).size() >= 2.

Take the outcome the test exists to catch. The first screen fills with its two rows and the second with its two, but one of them still has a repeated load in flight that will append "Líder Ana 10,50: 10,5" and "Vice Bruno 3,00: 3,0" a second time. At the moment both tables hold two rows, the condition reads 2 + 2 >= 4 and 2 >= 2. It is true, both assertEquals calls see the two expected rows, and the test passes. The duplicates land after the checks. A test named for showing each row once cannot fail for the very thing it names, unless the duplicates happen to arrive before the poll notices the count.

The other test has the same gap, in a milder form. For r-aberta and r-fim it waits for table(...).size() == 4. The first check after that reads row 0 of r-aberta, or the whole r-fim table. If a second load appends four more rows later, the checks have already passed. If the eight rows arrive between two polls, the equality is never true and the test fails only through the wait's timeout. That message says nothing about duplicate rows.

What these checks need is "the table has its rows and has stopped changing", not just "the table has reached N rows". The file gives me no completion signal to wait on. For the finished ranking the saved winner could hint at the end of the load, but the open ranking writes nothing. So I settle the table by observation. I wait until it holds at least the expected number of rows and take a snapshot. Then, for a fixed number of rounds, I pause, let the main looper run any posted work, and assert that the table still equals the snapshot. The snapshot is then what the test compares against its expected rows.

I considered two alternatives the code suggests. One is tightening the existing until conditions, for example requiring both tables to be exactly two rows. That still only samples one moment, and a condition written with == can hang past an overshoot instead of reporting it. The other is asserting after a single extra until. That has the same problem, because nothing in a count tells me the loads are finished. Observing stability over a window is the only approach that works without a hook in the screen itself.

I wait for at least the row count, with >=, rather than exactly. A table that jumped straight past the expected count then still settles and reaches the equality assertion. That assertion prints the full duplicated list instead of timing out. A table that grows after it first reaches the count fails inside the settling rounds, with a message saying the rows changed after the table was filled. Either way, a duplicate now surfaces as a clear assertion failure.

To drive the main looper between pauses I use shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload gives the ShadowLooper. The only new import is android.os.Looper. The pause is Thread.sleep, so the helper declares InterruptedException. All the test methods already throw Exception, so that costs nothing at the call sites. The number of rounds and the pause go into two constants at the top of the class, five rounds of 100 ms, with a short comment. A second load that lands inside that half second is caught. The window is short enough not to slow the suite noticeably, since each table settles once.

In the r-aberta check, the snapshot replaces the repeated table(aberta) reads. I keep the existing assertion on row 0 being "Líder Dora 7,00: 7,0". I also assert the snapshot has exactly four rows, because the wait now accepts four or more, and the old == 4 condition was what guaranteed the count. Without that line, a duplicated table whose first row is still Dora's would pass. This is the one place where loosening the wait could have loosened a check, and the explicit size keeps the check as strict as before.

For r-fim, the full four-row list is already compared. That comparison now runs against the settled snapshot, which pins both the count and the content. The winner wait and the assertNull on r-aberta's winner stay as they are. Since r-aberta's table has settled before r-fim is even opened, a stray winner write from the open ranking's load has had that window to land before the null check.

In the twice-opened test, I settle the second screen and then the first, each expecting two rows. Both must equal the two expected rows. While the first screen settles, the second could in principle still receive a late row. So after both have settled I read both tables once more and compare them again. A load that targets the wrong screen shows up as a four-row snapshot on one side. A load that lands twice shows up as a change during settling or at the final read. The comment above the wait described the old sum-based condition and has to be rewritten for the new waits.

Some edge cases remain. If a screen never fills, for example because both loads wrote into the other screen, the initial wait still times out, as the old condition did for a missing second table. If the locked ranked table keeps the loads from starting until the try block ends, settling starts only after the count is reached, so the lock does not eat into the window.

The table helper and the row format are unchanged, and so are the expected strings in all three places. No expectation is loosened: every check that compared rows still compares them, now against a table known not to be moving. The listing test and the main-thread reopen test do not read ActivityRanked's table, so they stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
 /** Job 14: rankings listed, created, edited and opened; the ranking table's totals and its saved leader. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRankedTest {
+
+    // A filled table must keep its rows through this many pauses before it counts as settled; a
+    // late or second load that appends rows lands inside this window and fails the check.
+    private static final int SETTLE_ROUNDS = 5;
+    private static final long SETTLE_PAUSE_MS = 100;
 
     @Before
     public void clear() throws Exception {
@@ -138,6 +144,22 @@
     private static ActivityRanked openTable(String rankedOid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRanked.class).putExtra("rankedOID", rankedOid);
         return Robolectric.buildActivity(ActivityRanked.class, intent).setup().get();
+    }
+
+    /**
+     * The table once its load is over: waits for at least the given number of rows, then runs the
+     * main looper through SETTLE_ROUNDS pauses and requires the rows to stay as they were. A row
+     * count alone can be reached while a late or second load is still appending rows.
+     */
+    private static List<String> settledTable(ActivityRanked screen, int rows) throws InterruptedException {
+        TestSupport.until(() -> table(screen).size() >= rows);
+        List<String> settled = table(screen);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("rows changed after the table was filled", settled, table(screen));
+        }
+        return settled;
     }
 
     @Test
@@ -204,13 +226,14 @@
 
         // An unfinished ranking shows its leader but stores no winner.
         ActivityRanked aberta = openTable("r-aberta");
-        // Every user gets a row, scored or not, so four rows are awaited; the only counted score
-        // here is 7 from e-aberta.
-        TestSupport.until(() -> table(aberta).size() == 4);
-        assertEquals("Líder Dora 7,00: 7,0", table(aberta).get(0));
+        // Every user gets a row, scored or not, so four rows are awaited and must then stay four;
+        // the only counted score here is 7 from e-aberta.
+        List<String> abertaRows = settledTable(aberta, 4);
+        assertEquals(4, abertaRows.size());
+        assertEquals("Líder Dora 7,00: 7,0", abertaRows.get(0));
 
         ActivityRanked fim = openTable("r-fim");
-        TestSupport.until(() -> table(fim).size() == 4);
+        List<String> fimRows = settledTable(fim, 4);
         // Worked totals: Bruno 3 + 9 = 12; Ana 10.5 from e1 only; Caio's 50 in e1 is stamped,
         // leaving 2 from e2; Dora's 100 is in an event with ranked 0 and her 7 is in another
         // ranking, so 0,00 with two "--" cells. Rows sort by total; the first three places read
@@ -219,7 +242,7 @@
                 "Líder Bruno 12,00: 3,0 9,0",
                 "Vice Ana 10,50: 10,5 --",
                 "Terceiro Caio 2,00: -- 2,0",
-                "4 Dora 0,00: -- --"), table(fim));
+                "4 Dora 0,00: -- --"), fimRows);
         // Only r-fim, stored with situacao 1, records its leader's user OID as winner; the open
         // ranking keeps winner null.
         TestSupport.until(() -> "u-Bruno".equals(db("SELECT winner FROM ranked WHERE OID = ?", "r-fim")));
@@ -247,10 +270,12 @@
             first = openTable("r-liga");
             second = openTable("r-liga");
         }
-        // The wait needs both tables filled, four rows between them; each must then show the two
-        // rows once, without duplicates.
-        TestSupport.until(() -> table(first).size() + table(second).size() >= 4 && table(second).size() >= 2);
+        // Each table is awaited until it holds the two rows and has stopped changing, so a load
+        // that reaches the wrong screen or lands twice shows up before the checks. Both are read
+        // again at the end, since the second could still grow while the first settles.
         List<String> rows = Arrays.asList("Líder Ana 10,50: 10,5", "Vice Bruno 3,00: 3,0");
+        assertEquals(rows, settledTable(second, 2));
+        assertEquals(rows, settledTable(first, 2));
         assertEquals(rows, table(second));
         assertEquals(rows, table(first));
     }
